The detail popup places its labels through long hand-unrolled sequences: the same pair of statements is repeated for every column, with numbered counters or a manual increment after each label. Building the label rows does this twice, and sizing them for markets 2, 3, 4 and 5 does it three more times. The column widths of a row are hard to read, and one slipped index would misplace labels without any error. Make each row's widths readable at a glance and drop the repetition. Every label must keep its index, alignment, width, row and order, so the popup looks the same as today.

The popup keeps its labels in one flat array, m_labelText, and everything depends on the index. The code that fills that array and the code that later sizes its entries both walk it by hand. In the row-building loops each column has its own counter, from labelCount2 up to labelCount9, and each is derived from the one before it. In the sizing loops a single counter is incremented after every statement. These are two spellings of the same idea, which is a row described by its column widths.

The cost is that the description of the row is buried. To learn that a market 3 or 4 row is nRightWidth, 0, nRightWidth, nLeftWidth, 0, 0, I have to read twelve lines and skip every second one. The market 5 row is just as long. The six-label row is worse, because all six columns use width3 and the only thing that varies is the alignment, 0 or 2, hidden in the second argument of createLabel.

There is also a real risk in the numbered counters. Each label needs its index in three places: the array slot, the createLabel argument and the addView argument. If somebody changes a column and leaves labelCount4 where labelCount5 belongs, it still compiles, and the result is a label in the wrong slot or an addView call that throws at run time because the label already has a parent. Nothing in these lines guards against that.

For the building side I want one private method, addRowLabels, which takes the row, the first index, the boolean passed on to createLabel and the widths of the columns. It creates one label per width, stores it, adds it to the row layout and returns the next free index. Both loops then become a single call each, and labelCount still carries from the six-label rows into the four-label rows, which the comment above the first loop already promises.

The alignment does not need to be an argument. In both loops it alternates strictly: 0 for the first label of a pair and 2 for the second. Deriving it from the column's parity gives 0, 2, 0, 2, 0, 2 for six widths and 0, 2, 0, 2 for four, which is what the present statements pass. If a row ever breaks that pattern the method will need more, but neither row does today.

A small example for the four-label rows: suppose labelCount arrives as 12, nLeftWidth is 90, nFirstTdPadding is 15 and nRightWidth is 210. The present lines create labels 12, 13, 14 and 15 with widths 105, 210, 105 and 210, and leave labelCount at 16. The new call passes those same four widths, starts at index 12, and returns 16 after the fourth pass, so the next row begins where it does now.

On the sizing side I put the six column widths of a row into a local array and run one loop from 0 to 17, picking the width with the index modulo the array length. The nested form, three rows with six increments in each, visits exactly the indices 0 to 17 in ascending order, so a flat loop is equivalent and there is no counter left to maintain. The widths now stand on one line per market.

Order is the one thing I must not disturb. The market 5 comment and the helper names suggest that a label's placement may depend on its predecessor, and I believe the resize helpers read the params of the label at i - 1. The present code always sets the params of one label before computing the next, and so do the new loops. In addRowLabels the label is likewise stored in its slot before the next createLabel call. I would not collect all the params first and apply them afterwards.

Market 2 is the awkward case, because two labels in its third row do not follow the row pattern: label 12 takes prevWidth and label 13 takes prevWidthRight. I considered a full table of eighteen widths, but that would hide the fact that only two entries differ. I keep the shared six widths and override the value for those two indices, so the exception stands out instead of being one of two branches inside an unrolled row.

With concrete numbers, take m_nPopupWidth as 600 and prevWidth as 75, so prevWidthRight is 225, and let nLeftWidth and nRightWidth be 120 and 180. The present loop passes 120, 180, 120, 180, 0, 0 to resizeLabelELW for labels 0 to 5 and again for 6 to 11, then 75, 225, 120, 180, 0, 0 for 12 to 17. In the new loop index 7 picks entry 1 and gets 180, index 12 is overridden to 75, index 13 to 225, and index 14 falls back to entry 2, which is 120. The two sequences are identical.

For markets 3 and 4 with the same popup width and a multiplier of 15, nLeftWidth is 300 less 120, so 180, and nRightWidth is 300 less 75, so 225. Both forms hand resizeLabelETF 225, 0, 225, 180, 0, 0 in every row. The names read oddly there, since the right width comes first, but I leave them and the order alone, because swapping them would change the layout. In market 5 the local width duplicates leftWidth, which is computed from the same expression and otherwise unused in that branch, so the array can use leftWidth and the duplicate goes. The overrides for labels 3, 13 and 15 belong to resizeLabelWarrant according to the comment, and I do not touch them.

I also thought about one shared method for the three sizing branches. Each calls a different placement helper, so a shared method would need either the market number and another switch, or a function object passed in. With the widths in an array each loop is only a few lines, and an extra layer would cost more to read than it saves. The setFormatter calls after each loop stay where they are, since they name individual labels.

Nothing a caller sees changes. CJongmokCtrl constructs this class with itself and feeds it through setData, and neither signature is affected; the new method is private. The variable-length parameter allocates a small int array per row, and each sizing branch allocates one more, which is negligible next to creating the label views themselves.

A test should pin the sequence, not the shape of the code. For each of markets 2, 3 and 5 it would record the width of labels 0 to 17 after setData and compare them with literal lists, with labels 12 and 13 of market 2 checked explicitly. For building, it would check that each row layout holds its labels in ascending index order and that alignments alternate between 0 and 2. Since these are Android views, it probably has to run on a device or with a simulated framework; comparing the popup by eye for each market is the minimum otherwise.

@@ -182,24 +182,7 @@
         // Each pass adds six labels alternating align 0 and align 2, so even indices are
         // left-aligned and odd ones right-aligned; labelCount carries on into the next loop.
         for (int i = 0; i < firstRowCount; i++) {
-            this.m_labelText[labelCount] = createLabel(labelCount, 0, width3, b);
-            this.m_rowLayout[i].addView(this.m_labelText[labelCount]);
-            int labelCount2 = labelCount + 1;
-            this.m_labelText[labelCount2] = createLabel(labelCount2, 2, width3, b);
-            this.m_rowLayout[i].addView(this.m_labelText[labelCount2]);
-            int labelCount3 = labelCount2 + 1;
-            this.m_labelText[labelCount3] = createLabel(labelCount3, 0, width3, b);
-            this.m_rowLayout[i].addView(this.m_labelText[labelCount3]);
-            int labelCount4 = labelCount3 + 1;
-            this.m_labelText[labelCount4] = createLabel(labelCount4, 2, width3, b);
-            this.m_rowLayout[i].addView(this.m_labelText[labelCount4]);
-            int labelCount5 = labelCount4 + 1;
-            this.m_labelText[labelCount5] = createLabel(labelCount5, 0, width3, b);
-            this.m_rowLayout[i].addView(this.m_labelText[labelCount5]);
-            int labelCount6 = labelCount5 + 1;
-            this.m_labelText[labelCount6] = createLabel(labelCount6, 2, width3, b);
-            this.m_rowLayout[i].addView(this.m_labelText[labelCount6]);
-            labelCount = labelCount6 + 1;
+            labelCount = addRowLabels(i, labelCount, b, width3, width3, width3, width3, width3, width3);
         }
         // Splits each half of the row into 20 units; width / 2 is integer division before the
         // float division, so width 600 gives 15.0 and width 601 also gives 15.0.
@@ -212,18 +195,7 @@
         // Four-label rows follow straight after the six-label rows, so with b true they are rows 2
         // to 5 and otherwise rows 3 and 4.
         for (int i = firstRowCount; i < firstRowCount + secondRowCount; i++) {
-            this.m_labelText[labelCount] = createLabel(labelCount, 0, nLeftWidth + nFirstTdPadding, b);
-            this.m_rowLayout[i].addView(this.m_labelText[labelCount]);
-            int labelCount7 = labelCount + 1;
-            this.m_labelText[labelCount7] = createLabel(labelCount7, 2, nRightWidth, b);
-            this.m_rowLayout[i].addView(this.m_labelText[labelCount7]);
-            int labelCount8 = labelCount7 + 1;
-            this.m_labelText[labelCount8] = createLabel(labelCount8, 0, nLeftWidth + nFirstTdPadding, b);
-            this.m_rowLayout[i].addView(this.m_labelText[labelCount8]);
-            int labelCount9 = labelCount8 + 1;
-            this.m_labelText[labelCount9] = createLabel(labelCount9, 2, nRightWidth, b);
-            this.m_rowLayout[i].addView(this.m_labelText[labelCount9]);
-            labelCount = labelCount9 + 1;
+            labelCount = addRowLabels(i, labelCount, b, nLeftWidth + nFirstTdPadding, nRightWidth, nLeftWidth + nFirstTdPadding, nRightWidth);
         }
         
         // 마지막 버튼 padding
@@ -255,6 +227,18 @@
         m_btnGwansim.setBackImage(this.m_context.m_param.nSangsePopupBtnImg);
         m_btnMemo.setBackImage(this.m_context.m_param.nSangsePopupBtnImg);
         m_btnSise.setBackImage(this.m_context.m_param.nSangsePopupBtnImg);
+    }
+    
+    // Adds one label per width to the row, starting at index, and returns the next free index.
+    private int addRowLabels(int row, int index, boolean b, int... widths) {
+        for (int col = 0; col < widths.length; col++) {
+            int align = col % 2 == 0 ? 0 : 2;
+            // Stored before the next pass, because the next label is placed from this one's params.
+            this.m_labelText[index] = createLabel(index, align, widths[col], b);
+            this.m_rowLayout[row].addView(this.m_labelText[index]);
+            index++;
+        }
+        return index;
     }
     
     private CButton createButton(int idx) {
@@ -633,31 +617,17 @@
             prevWidth = (int) (nLabelMultiplier * nLabelMultiplierELW);
             prevWidthRight = m_nPopupWidth/2 - prevWidth;
             
-            int rowIndex = 0;
-
             // Three six-label rows; the last two labels of each row get width 0 and so take up no
             // space.
-            for (int m = 0; m < 3; m++) {
-                if(rowIndex == 12) {
-                    this.m_labelText[rowIndex].setLayoutParams(resizeLabelELW(rowIndex, prevWidth));
-                } else {
-                    this.m_labelText[rowIndex].setLayoutParams(resizeLabelELW(rowIndex, nLeftWidth));
+            int[] widths = {nLeftWidth, nRightWidth, nLeftWidth, nRightWidth, 0, 0};
+            for (int i = 0; i < 18; i++) {
+                int baseWidth = widths[i % widths.length];
+                if(i == 12) {
+                    baseWidth = prevWidth;
+                } else if(i == 13) {
+                    baseWidth = prevWidthRight;
                 }
-                rowIndex++;
-                if(rowIndex == 13) {
-                    this.m_labelText[rowIndex].setLayoutParams(resizeLabelELW(rowIndex, prevWidthRight));
-                } else {
-                    this.m_labelText[rowIndex].setLayoutParams(resizeLabelELW(rowIndex, nRightWidth));
-                }
-                rowIndex++;
-                this.m_labelText[rowIndex].setLayoutParams(resizeLabelELW(rowIndex, nLeftWidth));
-                rowIndex++;
-                this.m_labelText[rowIndex].setLayoutParams(resizeLabelELW(rowIndex, nRightWidth));
-                rowIndex++;
-                this.m_labelText[rowIndex].setLayoutParams(resizeLabelELW(rowIndex, 0));
-                rowIndex++;
-                this.m_labelText[rowIndex].setLayoutParams(resizeLabelELW(rowIndex, 0));
-                rowIndex++;
+                this.m_labelText[i].setLayoutParams(resizeLabelELW(i, baseWidth));
             }
             this.m_labelText[13].setFormatter(4160);
         } else if (marketGubun == 3 || marketGubun == 4) { // etf
@@ -667,21 +637,9 @@
             int nLeftWidth = this.m_nPopupWidth / 2 - (int) (nLabelMultiplier * 8) ;
             int nRightWidth = m_nPopupWidth / 2 - (int) (nLabelMultiplier * 5) ;
             
-            int rowIndex = 0;
-
-            for (int m = 0; m < 3; m++) {
-                this.m_labelText[rowIndex].setLayoutParams(resizeLabelETF(rowIndex, nRightWidth));
-                rowIndex++;
-                this.m_labelText[rowIndex].setLayoutParams(resizeLabelETF(rowIndex, 0));
-                rowIndex++;
-                this.m_labelText[rowIndex].setLayoutParams(resizeLabelETF(rowIndex, nRightWidth));
-                rowIndex++;
-                this.m_labelText[rowIndex].setLayoutParams(resizeLabelETF(rowIndex, nLeftWidth));
-                rowIndex++;
-                this.m_labelText[rowIndex].setLayoutParams(resizeLabelETF(rowIndex, 0));
-                rowIndex++;
-                this.m_labelText[rowIndex].setLayoutParams(resizeLabelETF(rowIndex, 0));
-                rowIndex++;
+            int[] widths = {nRightWidth, 0, nRightWidth, nLeftWidth, 0, 0};
+            for (int i = 0; i < 18; i++) {
+                this.m_labelText[i].setLayoutParams(resizeLabelETF(i, widths[i % widths.length]));
             }
             this.m_labelText[3].setFormatter(320);
         } else if(marketGubun == 5) {
@@ -689,21 +647,9 @@
             // resizeLabelWarrant overrides label 3 to width 0 and widens 13 and 15.
             int leftWidth = m_nPopupWidth/2;
             int rightWidth = m_nPopupWidth/4 - ResolutionCtrl.conversionWidth(3);
-            int labelCount = 0;
-            int width = m_nPopupWidth/2;
-            for (int h = 0; h < 3; h++) {
-                this.m_labelText[labelCount].setLayoutParams(resizeLabelWarrant(labelCount, width));
-                labelCount++;
-                this.m_labelText[labelCount].setLayoutParams(resizeLabelWarrant(labelCount, rightWidth));
-                labelCount++;
-                this.m_labelText[labelCount].setLayoutParams(resizeLabelWarrant(labelCount, width));
-                labelCount++;
-                this.m_labelText[labelCount].setLayoutParams(resizeLabelWarrant(labelCount, rightWidth));
-                labelCount++;
-                this.m_labelText[labelCount].setLayoutParams(resizeLabelWarrant(labelCount, 0));
-                labelCount++;
-                this.m_labelText[labelCount].setLayoutParams(resizeLabelWarrant(labelCount, 0));
-                labelCount++;
+            int[] widths = {leftWidth, rightWidth, leftWidth, rightWidth, 0, 0};
+            for (int i = 0; i < 18; i++) {
+                this.m_labelText[i].setLayoutParams(resizeLabelWarrant(i, widths[i % widths.length]));
             }
             this.m_labelText[13].setFormatter(524288);
             this.m_labelText[15].setFormatter(524288);
